SubModuleData can split a nested JSON string into entries, but it offers no way to turn a list of entries back into that nested form. Code that holds stored entries and needs the nested object again has to rebuild the module and id levels itself, and it is easy to end up with each entry's data as an escaped string instead of an object. Please support the reverse conversion for Kotlin and Java callers, so that splitting the result yields the same entries. An entry whose data is not a JSON object should fail with a message identifying it. Existing splitting must not change.

The class supports one direction only. toSubModuleList takes a JSON string and produces a MutableList<SubModuleData>, one entry for each object found two levels down. The comment above it gives the example I work from: {"m":{"a":{"x":1},"b":2},"c":3} yields one entry with id "a", moduleName "m" and data {"x":1}. Nothing on the companion goes the other way, and an entry carries its payload only as the string in data.

The reverse direction has an obvious use. Several callers split supplements and insert the entries through subModuleDao, and SubModule.getData returns a List<SubModuleData> for given ids and module names. Any code that wants the nested object from such a list must know that moduleName is the outer key and id the inner one. That knowledge belongs beside the split, so I put toSubModuleJson in the companion and let the comment on toSubModuleList point to it.

The easy mistake is to put entry.data straight into a JSONObject. For the example entry that gives {"m":{"a":"{\"x\":1}"}}, where the value under "a" is a string. The split keeps only object values, so splitting that text again yields no entries at all. Each data string therefore has to be parsed before it is nested. With that in place the same entry gives {"m":{"a":{"x":1}}}, and splitting it returns the one entry we started from. Gluing the strings together by hand would avoid the parse, but then I would have to escape moduleName and id myself, and malformed data would pass unnoticed into the result.

I walk the list once and look up the module's object with optJSONObject, creating it the first time a moduleName occurs. Entries of one module need not be adjacent, which matters because a list read from storage may arrive in any order. Grouping with groupBy first would also work, but it builds an intermediate map only to copy it into a JSONObject. An empty list needs no special case and gives {}.

Two entries can share both moduleName and id if the caller joins lists from different splits. JSONObject.put replaces the earlier value, so the later entry wins: for module "m" and id "a" with data {"x":1} followed by {"x":2}, the result is {"m":{"a":{"x":2}}}. Merging the fields of both would invent a record that no source ever held. I state the rule in the comment because a caller who combines lists depends on it. The other loss to state is that "b" and "c" from the example do not return, since the split never made entries for them.

Parsing can fail, because data is a plain mutable string. Skipping a bad entry would lose a record silently, so the conversion throws. A bare JSONException from the parser says nothing about which entry of a long list is at fault, so the parsing sits in a member, toDataObject, which rethrows a JSONException naming moduleName and id and keeps the original as its cause. An entry "a" of "m" with data [1] then fails with "Data of sub-module entry m/a is not a JSON object". The member is also useful to a caller that needs just one entry's fields. I make it a function and not a property, so that it does not look like another stored field beside id, moduleName and data.

The companion already offers the split both as an extension and as a plain function with its own JvmName, because both forms share a name. I follow that pattern, with toSubModuleJsonOf as the JVM name of the plain form. The signatures and behaviour of toSubModuleList stay as they are, so current callers are unaffected.

Tests should pin the round trip for the example, entries of two modules interleaved in one list, the later-wins rule, the empty list, and the exception text with its cause for data that is an array. They should compare parsed objects or entries instead of raw text, since the key order of a JSONObject is not something to rely on.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class SubModuleData(
@@ -20,7 +21,8 @@
          * Walks two levels of the object. Each top-level key whose value is an object becomes
          * moduleName. Each of its keys whose value is also an object yields one entry, and all
          * other values are skipped. For {"m":{"a":{"x":1},"b":2},"c":3} the result is one entry:
-         * id "a", moduleName "m", data {"x":1}.
+         * id "a", moduleName "m", data {"x":1}. toSubModuleJson puts such entries back into the
+         * nested form.
          */
         fun String.toSubModuleList(moduleName: String): MutableList<SubModuleData> {
             val list = mutableListOf<SubModuleData>()
@@ -45,6 +47,30 @@
         @JvmName("toSubModuleListOf")
         fun toSubModuleList(json: String, moduleName: String) = json.toSubModuleList(moduleName)
 
+        /**
+         * The reverse of toSubModuleList. Nests each entry's data as an object under its
+         * moduleName and then its id, so that splitting the result gives the same entries again.
+         * The entry above becomes {"m":{"a":{"x":1}}}. The values that the split skipped are in no
+         * entry and do not come back.
+         *
+         * Entries of one module need not be adjacent. When two entries share moduleName and id,
+         * the later one replaces the earlier one. An empty list gives {}.
+         */
+        fun List<SubModuleData>.toSubModuleJson(): String {
+            val root = JSONObject()
+            forEach { entry ->
+                val moduleObj = root.optJSONObject(entry.moduleName)
+                        ?: JSONObject().also { root.put(entry.moduleName, it) }
+                // Nested as an object: a string value would be skipped by the split.
+                moduleObj.put(entry.id, entry.toDataObject())
+            }
+            return root.toString()
+        }
+
+        /** The same join, called as SubModuleData.toSubModuleJson(entries). */
+        @JvmName("toSubModuleJsonOf")
+        fun toSubModuleJson(entries: List<SubModuleData>) = entries.toSubModuleJson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubModuleData> = object : Parcelable.Creator<SubModuleData> {
             override fun createFromParcel(source: Parcel): SubModuleData = SubModuleData(source)
@@ -60,6 +86,19 @@
             parcel.readString()!!,
             parcel.readString()!!)
 
+    /**
+     * Parses data into a new JSONObject. Throws JSONException naming this entry when data is not
+     * a JSON object.
+     */
+    fun toDataObject(): JSONObject {
+        try {
+            return JSONObject(data)
+        } catch (e: JSONException) {
+            val message = "Data of sub-module entry $moduleName/$id is not a JSON object"
+            throw JSONException(message).apply { initCause(e) }
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
